When a star line single digit bet goes wrong, the player is not always told. If the server refuses the bet and its reply has no readable message, or if it answers successfully with an empty body, the progress indicator disappears and nothing else happens. A timed out request says only to try again, although the bet may already have been taken, which invites a double bet. In these cases the player should see that the bet is unconfirmed and be asked to check their bets first. Server messages and the ordinary network error text should stay as they are.

The header comment promises that every outcome other than a successful body ends in a toast. The code does not quite keep that promise. Both places that read the server's error build a JSONObject, ask it for "message", and print a stack trace if anything goes wrong. The toast sits inside the same guarded code, so a missing message also means a missing toast. The player sees the loader go away and has no idea whether money has been staked.

The successful reply with no body is the clearest case. There the code falls back to "{}" when errorBody() is null, and Retrofit gives a successful response no error body, so in practice the fallback is always used. The string parses, getString("message") throws a JSONException, and the exception is printed. That branch therefore cannot show anything today. A 204 reply gives the player silence every time.

The unsuccessful branch fails less often but in the same way. A 422 reply carrying {"message":"Betting closed"} works and shows "Betting closed". A 502 reply from a gateway, with an HTML page as its body, makes the JSONObject constructor throw, and again only a stack trace results. By then betInProgress is already "no", so the screen probably accepts another attempt straight away, and the player is likely to make one.

The failure callback has the opposite fault: it always speaks, but its advice can be wrong. "Network error, please try again" is reasonable when no connection could be made. When the request went out and the reply was too slow, the server may well have recorded the bet. Telling the player to repeat it at that point risks staking twice. These cases share one uncertainty, so I want them to share one piece of advice: check your bets before trying again.

I consider simply putting a generic "something went wrong" toast in each catch block. That would end the silence, but it would leave two copies of the parsing with slightly different error handling, and it would not tell the player the one useful thing, which is that the outcome is unknown. Instead I put the reading of the message and the choice of text into two private helpers that both reply branches use. The advice itself is a constant, because the timeout text needs it too.

The fallback wording deserves care. Saying that the bet failed would be a claim this class cannot support, since a 502 or an empty 204 leaves the result open. "Bet not confirmed" is true in all of them. I include the status from response.code(), because it gives a player something concrete to quote to support. For the 502 example the toast becomes "Bet not confirmed (status 502). Please check your bets before trying again", and for the 204 example it is the same sentence with 204 in it.

A usable message still wins. The 422 example goes through the new path, finds "Betting closed" and shows exactly that, with no trimming or added text. I treat a blank message as no message, though, because today an empty string produces an empty toast. A JSON null is similar: Android's getString turns it into the word "null", which is no help to anyone. Checking isNull covers both the absent key and the null value, and the trimmed length is used only to decide, not to alter what is shown.

For the timeout I test for InterruptedIOException rather than SocketTimeoutException. The second is a subclass of the first, and OkHttp reports an overall call timeout with the broader type, so the broader test catches both. A connect timeout also lands here even though the bet cannot have reached the server. In that case the advice is overcautious, but it costs the player only a glance at their bets, and telling the two apart from the exception text would be fragile. An UnknownHostException is not of this type, so being offline still gives the existing retry text.

The helper that reads the message keeps a broad catch. The unsuccessful branch already catches Exception around the same work, and reading a body can fail in ways other than IOException, for instance on a bad charset in the content type. Narrowing it could turn a printed trace into a crash. With that catch in place, the imports of IOException and JSONException have no remaining use, so they go, and InterruptedIOException comes in.

One small thing disappears along the way. The unsuccessful branch calls dismissLoading() twice, once before the try and once as its first statement. The try is no longer needed there, and the first call already hides the loader, so I keep only that one. I expect the second call to have had no effect of its own. betInProgress is still set to "no" before any toast, and the activity still enqueues this callback with the same single constructor argument.

The comments need to follow. The header, the class description and the remark in the failure callback each describe the toast in terms that would no longer be complete, so they should mention the unconfirmed case. What happens to a successful body with content is outside this change: it still goes to handleBetResponse.

Tests should pin the text for each kind of reply: a 422 with a message shows that message unchanged; a 502 with HTML, a 400 with {}, a blank message and a null message each show the unconfirmed text with their own status; an empty 204 does as well. On the failure side, a SocketTimeoutException should give the timeout text and an UnknownHostException the old network text. Each case should also check for exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Completes a star line single digit bet on ActivityStarLineGameSingleDigit. A successful body is
  * passed to handleBetResponse and the method returns. Every other outcome sets betInProgress to
- * "no" and dismisses loadingHelper before reporting the error by toast.
+ * "no" and dismisses loadingHelper before reporting the error by toast. Where it is unknown if the
+ * bet was taken, the toast asks the player to check their bets before trying again.
  */
 package app.ui;
 
@@ -14,16 +15,19 @@
 
 import com.pritador.project.sg.ActivityStarLineGameSingleDigit;
 
-import java.io.IOException;
+import java.io.InterruptedIOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Callback for a star line single digit bet. Body text goes to handleBetResponse; other replies
- * hide progress and toast the "message" from response.errorBody().string().
+ * hide progress and toast the "message" from response.errorBody().string(), or a "not confirmed"
+ * text with the HTTP status when there is no such message.
  */
 public class StarLineSingleDigitCallback2 implements Callback<String> {
+    // Advice for outcomes where the server may have taken the bet without this app knowing.
+    private static final String CHECK_BETS = "Please check your bets before trying again";
+
     public final ActivityStarLineGameSingleDigit digit;
 
     public StarLineSingleDigitCallback2(ActivityStarLineGameSingleDigit digit) {
@@ -57,36 +61,14 @@
                 System.out.println("dsegfff");
 
 
-                JSONObject jObjError = null;
-                try {
-                    // A null error body is replaced by "{}". That parses, but it has no "message",
-                    // so getString below throws and is caught, and no toast appears.
-                    jObjError = new JSONObject(response.errorBody() != null ? response.errorBody().string() : "{}");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Toast.makeText(digit, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A successful reply has no error body, so this shows the "not confirmed" text.
+                showBetError(response);
 
             }
         }else{
             digit.betInProgress = "no";
             digit.loadingHelper.dismissLoading();
-            try {
-                digit.loadingHelper.dismissLoading();
-
-                // A null errorBody or a body without "message" throws here and is caught. The flag
-                // and loader are still reset, but no toast shows.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                Toast.makeText(digit, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showBetError(response);
 
         }
 
@@ -100,7 +82,35 @@
         t.printStackTrace();
         digit.betInProgress = "no";
         digit.loadingHelper.dismissLoading();
-        // Network failures get a fixed toast text instead of the server's message.
-        Toast.makeText(digit, "Network error, please try again", Toast.LENGTH_LONG).show();
+        // A timeout can strike after the server took the bet, so it must not invite a plain retry.
+        // Other network failures get a fixed retry text.
+        if (t instanceof InterruptedIOException) {
+            Toast.makeText(digit, "Request timed out. " + CHECK_BETS, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(digit, "Network error, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Toasts the server's message, or the "not confirmed" text when the reply has none.
+    private void showBetError(Response<String> response) {
+        String message = readServerMessage(response);
+        if (message.trim().isEmpty()) {
+            message = "Bet not confirmed (status " + response.code() + "). " + CHECK_BETS;
+        }
+        Toast.makeText(digit, message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns "" when the error body is absent, unreadable or has no "message".
+    private static String readServerMessage(Response<String> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.isNull("message") ? "" : jObjError.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
